If the user taps submit without choosing a payment method, the screen quietly sends the request as if the third (offline) option had been chosen. The user is then taken to the invoice history screen without ever having picked that option. Submitting should require an explicit choice: with nothing selected, the user should be asked to pick a method, and no request should be sent.

Today sumbit builds the map and shows the progress dialog before it looks at any radio button. It then sets "pay" to "1" when WeChat is checked and "2" when Alipay is checked. Its final else sets "5" and posts to "Invoice/repay". Its own doc comment admits that this else covers two cases: the third button being checked, and no button being checked at all. The three buttons start unchecked, and the check listeners only uncheck the others when one becomes checked. So an untouched screen falls through to "5".

When that reply arrives, success reads the buttons again. Neither Alipay nor WeChat is checked, so it goes straight to the history screen. The user has committed to the offline method without choosing it.

I want sumbit to return early when none of payingRadioWeChart, payingRadioAilpay or payingRadioDelivery is checked. In that case it shows "请选择支付方式" through showMsg, which the file already uses for user prompts. The check has to come before showProgressDialog. Otherwise a dialog would be left up with no request to dismiss it, because only success, fail and backResult dismiss it. I considered pre-checking one button as a default instead. That would still choose for the user, and the price labels may not even be filled yet while requestPostage runs, so an explicit prompt is the honest fix. Disabling the submit button until a choice is made would also work. But it gives no feedback on why the button does nothing, and it would spread state handling into all three listeners.

Once the guard is in place, the existing final else in sumbit is reached only when the third button is checked. I leave the branch structure alone and just correct the doc comment that describes the "none checked" case. The comment in success about "the remaining case" becomes more precise too: that branch now means only the third option, so I reword it. The request codes, the reply classes and the behaviour for each checked button do not change.

As an example, take an untouched screen where the user taps submit. Today the progress dialog appears, the map gets "pay" = "5" and the repay request goes out. On a successful reply, toActivity opens HistoryInvoiceActivity. With the new lines, showMsg("请选择支付方式") runs, no dialog is shown and no request is posted. The screen stays open. With the third button checked, both versions send "pay" = "5" and open the history screen on success. A test should check two things. First, with no button checked, httpUtils.post is never called. Second, with each single button checked, the pay code is still "1", "2" or "5" respectively.

@@ -198,12 +198,17 @@
     }
 
     /**
-     * Shows the progress dialog before posting, and the activity's success or fail dismisses it.
      * The pay code follows the checked button: "1" with WeChat, whose reply is parsed as
-     * PayWchatAPi, and "2" with Alipay. The else branch sends "5" both when the third button is
-     * checked and when none is.
+     * PayWchatAPi, "2" with Alipay and "5" with the third option. When no button is checked the
+     * user is asked to choose and nothing is sent. Otherwise the progress dialog is shown before
+     * posting, and the activity's success or fail dismisses it.
      */
     private void sumbit() {
+        if (!payingRadioWeChart.isChecked() && !payingRadioAilpay.isChecked()
+                && !payingRadioDelivery.isChecked()) {
+            showMsg("请选择支付方式");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "2");
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
@@ -225,7 +230,8 @@
     public void success(Events<Enum<?>> events, Object object, String version) {
         // The reply is handled by reading the radio buttons again, so the cast must match the
         // class chosen in sumbit. The object is order info as a String for Alipay and a Pay for
-        // WeChat. In the remaining case no SDK is called and the history screen opens at once.
+        // WeChat. With the third option, the only remaining case since sumbit requires a choice,
+        // no SDK is called and the history screen opens at once.
         switch ((RequestMeth) (events.type)) {
             case pay:
                 if (payingRadioAilpay.isChecked()) {
